Requests through `requestPermissions` should skip permissions that the running platform does not define yet, instead of asking for them and turning that into a denial.

The class already keeps a table of the API level at which certain permissions were introduced, plus an SDK-level field, but the request path never consults either. Every permission in the array is requested and checked, even ones that do not exist yet on the running device.

The wanted behaviour:

- Permissions that are too new for the running platform count as granted and are left out of the request.
- A request with nothing left to ask for reports success straight away, without starting a request or touching the retry count.
- Callers get a matching "are these held" check that applies the same rule.

Today `requestPermissions` hands the caller's array straight to `AndPermission.with(activity).requestCode(100).permission(permissions)`. The rationale listener and the `onFailed` branch then check `AndPermission.hasPermission(activity, permissions)` against that same full array. Nothing in the request path asks whether a permission exists on the running platform at all.

Yet the class keeps a `SimpleArrayMap` called `permissionMinSdk`, described as "Permission name to API Level in which the permission was introduced". Right below it sits a `cachedSdkLevel` field initialised to -1. Both look like groundwork for exactly this check, and the class comment speaks of "missing Permission schedule". The request flow simply never uses them.

The consequence shows up on an old device. Suppose a caller asks for `requiredPermissions` on API 15. `READ_EXTERNAL_STORAGE` is registered at `JELLY_BEAN`, which is 16, so that permission does not exist there. With the present lines it still goes into the request and into both `hasPermission` checks. Whether the library then treats an unknown permission as held probably depends on its own platform checks. The code does not make that decision itself, so the outcome rests on behaviour this class does not control.

A more direct case is a caller who asks only for `SYSTEM_ALERT_WINDOW` on API 22. The table says that entry belongs to M, yet the request is started anyway. Whatever the library reports then becomes the boolean the caller sees.

I want the decision made here, explicitly, from the table the class already owns. I will add a small private accessor that fills `cachedSdkLevel` from `Build.VERSION.SDK_INT` the first time it is read. The field already exists and is volatile. Two threads racing on it would at worst both write the same value, so no locking is needed.

On top of that accessor comes a public `permissionExists(String)`. It looks the name up in `permissionMinSdk`. A missing entry means the permission has always existed, so it counts as present. Otherwise it is present when the SDK level is at or above the stored minimum. Next, a private filter walks the caller's array in order and keeps only present permissions. It builds an `ArrayList` and returns a new array, so the caller's array is never modified. The `java.util.ArrayList` import has to be added for this.

Inside `requestPermissions`, the filter runs first, into a final `available` array. When that array is empty, the callback gets `onResult(true)` and the method returns. This happens before `callback.retryCount++`, so a request that asks for nothing does not consume the one automatic retry, and no request with code 100 is started.

When something remains, `available` replaces `permissions` in three places: in `.permission(...)`, in the rationale listener's `hasPermission` check, and in the `onFailed` `hasPermission` check. That keeps the three places consistent. Otherwise a permission left out of the request could still make the "already held" checks fail.

The retry inside `onFailed` keeps passing the original `permissions`. Filtering is idempotent, so the second call computes the same `available` array, and the retry-count logic is untouched. A first ordinary denial still re-requests, and a second still reports false.

I considered a different route: leave the request as is and only treat missing permissions as granted in `onFailed`. That would still ask the system for names it does not know, and it would leave the rationale listener's check disagreeing with the denial path. Filtering up front fixes every place at once.

I also considered filtering by the hardcoded `Build.VERSION.SDK_INT` at each call site instead of going through the table. That would ignore the map that already records which permissions arrived when, and it would scatter version checks that belong in one lookup.

Callers that check permissions outside this method, such as the welcome screen, currently call `AndPermission.hasPermission` directly with `requiredPermissions`. To let them apply the same rule, I will add a public `hasPermissions(Activity, String...)`. It filters first and returns true when nothing remains; otherwise it delegates to `AndPermission.hasPermission` on the filtered array. Existing callers keep compiling and behaving as before. Switching them over is their own decision and not part of this work.

On the caller-visible side, the login screen asks only for `READ_PHONE_STATE`. That permission is not in the table, so it passes the filter and that call behaves exactly as it does today. For `requiredPermissions`, the only entry in the table is `READ_EXTERNAL_STORAGE`. On API 16 and above all five permissions are kept, so nothing changes there. On API 15 that one permission is dropped and the other four are requested.

One genuinely new outcome is that an empty array passed by a caller now reports true at once. Asking for nothing trivially has everything, and that is what the filter's empty result means.

The limits of the table stay as they are. `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are stored at M, so on M and above they pass the filter and are requested as before. This work only removes permissions that do not exist yet; it does not add special handling for those two. A null array is also not in scope, since it would fail in the library today too.

Comments need to follow the code. The file header has to say that too-new permissions are skipped and that a request with none left reports success without starting. The `requestPermissions` Javadoc gets its empty `@param` lines filled in, including that the array may contain permissions unknown to the device. The comment in `onFailed` said the check ran on "the full permissions array". It now has to say the filtered one.

A test should pin several things down:

- With the SDK level below 16, `READ_EXTERNAL_STORAGE` is reported as not existing and is stripped from `requiredPermissions`, while the order of the remaining four is preserved.
- An array consisting only of `WRITE_SETTINGS` on API 22 yields `onResult(true)` with `retryCount` still 0.
- `READ_PHONE_STATE` passes the filter on any level.
- `hasPermissions` returns true for an array whose every entry is too new.
- An ordinary denial followed by a retry still reports false on the second denial.

@@ -1,7 +1,9 @@
 /*
  * Runtime permission requests built on AndPermission, with an optional rationale dialog, an
- * optional jump to system settings and one automatic retry. requestPermissions starts a request
- * with code 100. Its rationale listener cancels, resumes directly or asks the user first. Its
+ * optional jump to system settings and one automatic retry. Permissions introduced after the
+ * running API level (per permissionMinSdk) count as granted and are left out of the request; when
+ * none remain, success is reported without a request. Otherwise requestPermissions starts a
+ * request with code 100. Its rationale listener cancels, resumes directly or asks the user first. Its
  * result listener turns the outcome into a single boolean for the caller's PermissionCallback. The
  * callback's retryCount carries across the retry, so reusing one callback object for unrelated
  * requests carries its count forward.
@@ -21,6 +23,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,15 +67,70 @@
     private static volatile int cachedSdkLevel = -1;
 
     /**
-     * 请求权限，带跳转动作
+     * 当前运行系统的 API Level，首次读取后缓存在 cachedSdkLevel 中
+     */
+    private static int getSdkLevel() {
+        if (cachedSdkLevel < 0) {
+            cachedSdkLevel = Build.VERSION.SDK_INT;
+        }
+        return cachedSdkLevel;
+    }
+
+    /**
+     * 判断权限在当前系统上是否存在，未登记在 permissionMinSdk 中的权限视为一直存在
+     * @param permission
+     * @return
+     */
+    public static boolean permissionExists(String permission) {
+        Integer minVersion = permissionMinSdk.get(permission);
+        return minVersion == null || getSdkLevel() >= minVersion;
+    }
+
+    /**
+     * 过滤掉当前系统上还不存在的权限，保持原有顺序，不修改传入的数组
+     * @param permissions
+     * @return
+     */
+    private static String[] filterAvailablePermissions(String[] permissions) {
+        List<String> available = new ArrayList<String>(permissions.length);
+        for (String permission : permissions) {
+            if (permissionExists(permission)) {
+                available.add(permission);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    /**
+     * 检查权限是否都已授予，当前系统上不存在的权限视为已授予
      * @param activity
      * @param permissions
-     * @param rationale
-     * @param goToSettings
-     * @param callback
+     * @return
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        String[] available = filterAvailablePermissions(permissions);
+        return available.length == 0 || AndPermission.hasPermission(activity, available);
+    }
+
+    /**
+     * 请求权限，带跳转动作；当前系统上还不存在的权限视为已授予，不参与请求
+     * @param activity 发起请求的页面
+     * @param permissions 需要的权限，可以包含当前系统还不存在的权限
+     * @param rationale 解释弹窗的文字，为空时不弹窗
+     * @param goToSettings 被永久拒绝时是否弹出跳转设置的对话框
+     * @param callback 结果回调
      */
     public static void requestPermissions(final Activity activity, final String[] permissions, final String rationale
             , final boolean goToSettings, PermissionCallback callback) {
+
+        // Permissions the running platform does not know yet are treated as granted and left out
+        // of the request; when nothing is left, success is reported without any request and
+        // without touching retryCount.
+        final String[] available = filterAvailablePermissions(permissions);
+        if (available.length == 0) {
+            callback.onResult(true);
+            return;
+        }
 
         // Counted before the request starts, so the first call sets it to 1 and the retry from
         // onFailed sets it to 2.
@@ -80,12 +138,12 @@
 
         // The request goes on only after the rationale listener calls resume() and stops after
         // cancel(); start() launches it with both listeners attached.
-        AndPermission.with(activity).requestCode(100).permission(permissions).rationale(new RationaleListener() {
+        AndPermission.with(activity).requestCode(100).permission(available).rationale(new RationaleListener() {
             @Override
             public void showRequestPermissionRationale(int requestCode, final Rationale request) {
-                // If the permissions are already held when a rationale is asked for, the request
-                // is cancelled rather than shown again.
-                if (AndPermission.hasPermission(activity, permissions)) {
+                // If the available permissions are already held when a rationale is asked for,
+                // the request is cancelled rather than shown again.
+                if (AndPermission.hasPermission(activity, available)) {
                     request.cancel();
                 } else {
                     // A blank rationale (null, whitespace only, or the text "null") skips the
@@ -126,9 +184,9 @@
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                // Runs the same hasPermission check on the full permissions array as the rationale
-                // handler. When it passes, success is reported even on this denial path.
-                if (AndPermission.hasPermission(activity, permissions)) {
+                // Runs the same hasPermission check on the filtered available array as the
+                // rationale handler. When it passes, success is reported even on this denial path.
+                if (AndPermission.hasPermission(activity, available)) {
                     callback.onResult(true);
                 } else {
                     // Permissions denied with "don't ask again" can't be requested again from
